The queued request, show and click records always carry an empty customize_adPositionId, and callers have no way to fill it. So the user centre cannot tell which ad slot a native interstitial event came from. Callers should be able to supply that position id, and it should appear in every later record.

At present the record JSON is built once with customize_adPositionId set to "". After that, getData only rewrites costomize_style (from mAdPage) and event_id before each record is queued. No field or setter feeds the position id, so every record sent through EventsReported from Request, ShowSuccessful and Click reports an empty slot. The key exists in the payload, so the receiving side probably already expects a value there. This is a gap in the one job the class has.

I want a static setter next to setAdPage, plus one more put in getData. getData already reapplies the style suffix on every call, so writing the position id in the same place means a value set at any time applies to the next record. I considered putting it into buildData only, but that runs once from the constructor. A value given later would then never reach Data. Unlike setAdPage, the new setter needs no Init guard, because getData writes the field on every call and does not depend on the constructor's snapshot. If it is called before Init, the value simply shows up in the first record.

Edge cases: JSONObject.put with a null value removes the key. A null argument would therefore drop customize_adPositionId from the payload, so I map null back to "", which is the same value buildData writes today. The default field value is also "". Callers that never use the setter get exactly the records they get now: the key stays present, empty and in its usual place. The O7 logEvent params are untouched. A test should check three things: the default record still holds "", a set value appears on the next Request, ShowSuccessful and Click records, and null resets it to "".

For example, with mAdPage "_pause" and Event 143 today, the record has costomize_style "native_interstitial_pause", event_id 143 and customize_adPositionId "". After setting the position id to "12", the same call gives those same values with customize_adPositionId "12". The getData comment needs to mention the new field.

@@ -29,6 +29,7 @@
     private static String mChannel = "";
     private static String Data = "";
     private static String mAdPage = "";
+    private static String mAdPositionId = "";
     private static O7EventLogger mEventLogger = null;
     /**
      * Epoch milliseconds; each value stays 0 until the method that sets it first runs, and later
@@ -141,13 +142,23 @@
     }
 
     /**
-     * With mAdPage "_pause" and Event 143, the record gets style "native_interstitial_pause" and
-     * event_id 143; unparseable Data is returned unchanged.
+     * Fills customize_adPositionId in the records queued from the next call on; null resets it
+     * to "".
+     */
+    public static void setAdPositionId(String adPositionId) {
+        NativeInterstitialEvents.mAdPositionId = adPositionId == null ? "" : adPositionId;
+    }
+
+    /**
+     * With mAdPage "_pause", mAdPositionId "12" and Event 143, the record gets style
+     * "native_interstitial_pause", customize_adPositionId "12" and event_id 143; unparseable Data
+     * is returned unchanged.
      */
     private static String getData(int Event) {
         try {
             JSONObject jsonObj = new JSONObject(Data);
             jsonObj.put("costomize_style", "native_interstitial" + mAdPage);
+            jsonObj.put("customize_adPositionId", mAdPositionId);
             jsonObj.put("event_id", Event);
             Data = jsonObj.toString();
         } catch (JSONException e) {
